The layout test decides between the text and binary font in two places, and each spells the choice differently: one hard-codes the plain text string, the other rewrites its size by hand. The font under test should be chosen and sized in one place so both formats always stay in step.

The font-format loop in bothFontFormatsLayOutLinesWithKinsoku picks the font twice with its own ternary on format. The first load uses FNT as it stands or binaryFont(20). The second uses FNT.replace("size=20", "size=-20") or binaryFont(-20). So the size is a number passed to binaryFont for the binary form, but a string edit, or nothing at all, for the text form. Anyone adding a size case has to repeat the ternary and keep the two sides in step by hand.

I want a small private static helper beside binaryFont. It takes the TextManager, the format and the size, and returns what LoadFnt returns. Format 0 loads FNT with "size=20" replaced by "size=" + size. Any other format loads binaryFont(size). Both call sites then become assertTrue(loadFont(text, format, 20)) and assertTrue(loadFont(text, format, -20)). The size is then given once, as a number, for both formats, in the same way binaryFont already takes it. I could instead build the text font from a format string, but FNT is one literal with "size=20" in it exactly once. A replace keeps that literal untouched and readable as BMFont writes it.

For size 20 the replace swaps "size=20" for "size=20", so the string is still FNT exactly and the first load sees the same input as today. For format 0 at size -20, today's string is FNT.replace("size=20", "size=-20"). The helper builds "size=" + (-20), which is "size=-20", so the string is the same. For format 1 the helper calls binaryFont(20) and binaryFont(-20), the same calls as now. Every assertion stays as it is, including the GetFontSize check after each load, so nothing about the test's coverage loosens. The class comment says the layout test runs once per format, and that stays true.

The helper returns a boolean rather than asserting itself. That keeps the assertTrue at the call sites visible, beside the comments that explain the negative-size load.

@@ -64,11 +64,16 @@
 		return Arrays.copyOf(font.array(), font.position());
 	}
 
+	/** Loads the test font with the given size: FNT as text when format is 0, binaryFont otherwise. */
+	private static boolean loadFont(TextManager text, int format, int size) {
+		return format == 0 ? text.LoadFnt(FNT.replace("size=20", "size=" + size)) : text.LoadFnt(binaryFont(size));
+	}
+
 	@Test
 	public void bothFontFormatsLayOutLinesWithKinsoku() {
 		for (int format = 0; format < 2; format++) {
 			TextManager text = new TextManager();
-			assertTrue(format == 0 ? text.LoadFnt(FNT) : text.LoadFnt(binaryFont(20)));
+			assertTrue(loadFont(text, format, 20));
 			assertEquals(20, text.GetFontSize());
 
 			PointF size = new PointF();
@@ -110,7 +115,7 @@
 			assertEquals(20, lines[2].GetPositionY(), 0);
 
 			// BMFont writes the size negative when it matches the character height
-			assertTrue(format == 0 ? text.LoadFnt(FNT.replace("size=20", "size=-20")) : text.LoadFnt(binaryFont(-20)));
+			assertTrue(loadFont(text, format, -20));
 			// The negative size reads back as 20 in both formats.
 			assertEquals(20, text.GetFontSize());
 		}
